The share tests leave gaps in the bare ShareTool path. Only the course page checks "copy link"; nothing checks what a plain ShareBean puts on the clipboard. Of the two WeChat targets, the circle target is only shown to do nothing without WeChat, and the friend target is only shown to work with WeChat. Neither is checked the other way round. A regression in either half would pass unnoticed. Both targets should be covered with and without WeChat installed, and so should copying the bean's own url. The WeChat setup should be easy to reuse in new cases.

The test class has two cases today. The first opens the real course page through ARouter, waits for the course name to load, taps the share icon and then the "copy link" entry in the latest dialog. It asserts that the clipboard holds the server's base url plus "/share/course/1". The second builds a plain AppCompatActivity through sharedCourse(), which fills a ShareBean with a title, "https://share.invalid/course/88" as url and an image, then calls ShareTool.share with TYPE_COURSE. It taps tv_share_circle without WeChat and expects no started activity. It then installs a PackageInfo for "com.tencent.mm", rebuilds the page and taps tv_share_friend. It expects an intent to that package carrying the url as EXTRA_TEXT and a fixed sentence around the title as EXTRA_SUBJECT.

That second case tests the two WeChat targets asymmetrically. The circle target is only seen doing nothing, and the friend target is only seen working. If the friend target stopped checking whether WeChat is installed, or the circle target stopped sending anything once it is installed, both cases would still pass. The installed-package check and the intent building probably run through separate branches per target inside ShareTool, so each target needs both halves pinned down.

The copy-link entry has a similar gap. It is only exercised through the course page, where the link comes from the page's own data and the BackendServer. That case needs the server reset and a route that resolves, and it says nothing about what ShareTool itself copies when handed a ShareBean. The bare path is cheaper and more direct. After sharedCourse(), tapping tv_share_link should leave exactly the bean's url on the clipboard. Today the two cases together never check that, so a ShareTool that rewrote or dropped the url would only be caught if the page happened to build its bean the same way.

I add three cases on the bare activity. The first copies the link and expects the bean's url. The second taps the friend target without WeChat and expects no started activity. The third installs WeChat, taps the circle target and expects the same package, url and subject that the friend target already gets. I keep the existing cases as they are, with every check still there. The only difference is that both existing cases use the shared helpers, and the WeChat case also the constants, instead of repeating literals.

To avoid copying the PackageInfo setup into a second test, I pull it into a private helper, installWeChat(). It builds the PackageInfo with the WeChat package name and installs it through the shadow package manager, exactly as the inline code does now. A second helper taps a view by id in ShadowDialog.getLatestDialog() and idles the looper through the existing tap(). That turns every dialog tap in the class into one short call, including the course page's copy-link tap, whose behaviour does not change. The package name and the course url become constants, WECHAT_PACKAGE and COURSE_URL, because sharedCourse() sets the url and several assertions compare against it. With constants, those assertions cannot drift apart from what the bean was given.

I also considered one parameterised case that loops over both targets with and without WeChat. That would be more compact, but the file's cases read as small stories with comments explaining each step, and a failure inside a loop would not say which target broke. Separate, plainly named cases fit the file better and report failures more precisely.

Each new case builds its own page with sharedCourse() and taps once. The existing case notes that installing the package changes what a fresh share sees, so the dialog is rebuilt after installing. For that reason the circle case installs WeChat before calling sharedCourse() rather than after. Robolectric resets the package manager between tests, so WeChat installed in one case does not leak into the "without WeChat" friend case. ShadowDialog.getLatestDialog() always returns the dialog shown by that case's own sharedCourse().

Take the bean from sharedCourse() as an example. Under the present cases, tapping tv_share_link on the bare activity is never exercised, so nothing asserts anything about "https://share.invalid/course/88" on the clipboard. With the new case, the clipboard's first item must read exactly that string. Tapping tv_share_circle with WeChat installed currently goes unchecked. Under the new lines it must give an intent whose package is "com.tencent.mm", whose EXTRA_TEXT is the url and whose subject is "您的好友分享了《管理者的沟通课》", the same as the friend target.

The subject assertion for the circle target assumes both targets share the subject sentence. The existing comment describes the subject as a fixed sentence around the title rather than a per-target text, so I expect that holds. It is still worth confirming against ShareTool when the case first runs.

The header comment currently says the bare activity case only checks WeChat starting an intent once installed. That becomes incomplete, so I rewrite it to mention the bean-url copy and both WeChat targets. PackageInfo stays imported because the helper still uses it, and no new imports are needed. Everything called is already used in the file: ClipboardManager, the shadows, assertEquals, R ids.

@@ -1,9 +1,10 @@
 /*
  * Checks the course share sheet in two ways. One is the real course page, opened by its route and
  * loaded from the shared BackendServer. The other is a bare activity on which ShareTool is called
- * directly with a ShareBean. The first copies the page's share link to the clipboard. The second
- * checks that sharing to WeChat starts an intent only once WeChat's package is installed in
- * Robolectric's package manager.
+ * directly with a ShareBean. On the course page the share link is copied to the clipboard. On the
+ * bare activity the ShareBean's own url is copied, and each of the two WeChat targets (friend and
+ * circle) is checked to start an intent only once WeChat's package is installed in Robolectric's
+ * package manager.
  */
 package com.module.share;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseShareTest {
 
+    /** The package that ShareTool sends WeChat shares to. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** The url that sharedCourse() puts into its ShareBean. */
+    private static final String COURSE_URL = "https://share.invalid/course/88";
+
     /**
      * A click and then a main-looper run, so the dialog or intent the click posts exists before
      * the next step.
@@ -49,11 +56,28 @@
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ShareBean course = new ShareBean();
         course.setShareTitle("管理者的沟通课");
-        course.setShareUrl("https://share.invalid/course/88");
+        course.setShareUrl(COURSE_URL);
         course.setShareImage("https://img.invalid/course/88.png");
         new ShareTool().share(page, ShareTool.TYPE_COURSE, course);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /**
+     * Taps one of the targets in the latest share dialog.
+     */
+    private static void tapOption(int id) {
+        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /**
+     * Registers WeChat's package with Robolectric's package manager, so that a share built
+     * afterwards sees WeChat as installed.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WECHAT_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     @Test
@@ -67,31 +91,59 @@
         cn.privelor.feimayun.AppHost.await(() -> "战略思维与决策".contentEquals(((android.widget.TextView) page.findViewById(com.module.course.R.id.tv_course_name)).getText()));
 
         tap(page.findViewById(com.module.course.R.id.iv_share));
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_link));
+        tapOption(R.id.tv_share_link);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is made from the server's base url and the course id.
         assertEquals(server.url() + "/share/course/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
+    public void copyLinkOnTheBarePagePutsTheShareBeanUrlOnTheClipboard() {
+        AppCompatActivity page = sharedCourse();
+        tapOption(R.id.tv_share_link);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a course page behind it, the link is the ShareBean's url as it was given.
+        assertEquals(COURSE_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void weChatGetsTheLinkOnlyWhenItIsInstalled() {
         AppCompatActivity page = sharedCourse();
         // No WeChat package yet, so this tap starts nothing.
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_circle));
+        tapOption(R.id.tv_share_circle);
         assertEquals(null, shadowOf(page).getNextStartedActivity());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
         // Installing the package changes what a fresh share sees, so the page and its dialog are
         // built again.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         page = sharedCourse();
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_friend));
+        tapOption(R.id.tv_share_friend);
         Intent sent = shadowOf(page).getNextStartedActivity();
         // The intent goes to WeChat's package and carries the ShareBean's url, and the subject
         // puts the title into a fixed sentence.
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("https://share.invalid/course/88", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(WECHAT_PACKAGE, sent.getPackage());
+        assertEquals(COURSE_URL, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("您的好友分享了《管理者的沟通课》", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void weChatFriendStartsNothingWithoutWeChat() {
+        AppCompatActivity page = sharedCourse();
+        // No WeChat package, so the friend target starts nothing either.
+        tapOption(R.id.tv_share_friend);
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatCircleGetsTheLinkOnceItIsInstalled() {
+        // Installed before the share is built, so the dialog already sees WeChat.
+        installWeChat();
+        AppCompatActivity page = sharedCourse();
+        tapOption(R.id.tv_share_circle);
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        // The circle target sends the same package, url and subject as the friend target.
+        assertEquals(WECHAT_PACKAGE, sent.getPackage());
+        assertEquals(COURSE_URL, sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("您的好友分享了《管理者的沟通课》", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
